On the animal cards screen, the interstitial step runs every time a child lands on page 10, 20, 30, 40 or 43, not just the first time. A child who swipes back and forth across page 10, or flicks between the last two pages, can meet the interstitial again and again. Recreating the screen, for example on rotation, forgets what has already been shown. Each milestone page should show its interstitial at most once while the screen is open, including across recreation. The name on every page should still be spoken as it is today.

The page callback in onCreate is a switch over positions 0 to 43. Cases 10, 20, 30, 40 and 43 call showInterstitialThenContinue(owner) before they pick the name, and then speak2 runs for every case. Nothing records that a milestone has already been handled. The callback fires on every page selection, not only on the first visit to a page, so the milestone cases run again each time the user comes back to one of those positions.

showInterstitialThenContinue has two branches. If interstitialAd is non-null and a() returns true, it calls f() and returns. Otherwise it calls loadInterstitial, which builds a new object and stores it in the field. Its own comment says that in the second branch "this call shows nothing and a later milestone page may", so f() is the showing branch. A rapid swipe 9, 10, 9, 10 goes into the f() branch on each landing where a() is true. AnimalsAdListener calls Animals.reloadInterstitial, so a fresh object is probably waiting soon after each one has been used, and revisiting the same page can show again. Page 43 is the last page, and flicking between 42 and 43 causes the same loop.

The fix I want is a per-screen memory of milestones that have already shown. I keep a HashSet<Integer> field, shownMilestones, and route every milestone case through a new static helper, showMilestoneInterstitial(owner, page). If the page is already in the set, the helper returns at once. Otherwise it calls showInterstitialThenContinue and adds the page only when that call really took the f() branch.

For that, showInterstitialThenContinue has to report which branch it took. I change its return type from void to boolean: true right after f(), false after loadInterstitial. The existing call statements still compile with a boolean result, and the five call sites in the switch are being replaced anyway. I chose this over having the helper check interstitialAd.a() itself before delegating. That would call a() twice for one decision, and I would be guessing that a second call returns the same answer. Keeping the decision in one place avoids the guess, and the method's doc comment only needs one more sentence about the return value.

I considered marking a milestone as used whether or not anything showed. That would be simpler, but a child who reaches page 10 before anything is ready would lose that milestone for good, even though the existing comment already counts on a later milestone being able to show. Marking only on the f() branch keeps today's behaviour on a first miss. The page still calls loadInterstitial and can show on a later visit. Once a page has shown, revisiting it does nothing: no f(), and also no loadInterstitial, so a shown milestone no longer throws away the object that is waiting.

Speech is unaffected. Each milestone case still sets this_ and name_ and falls through to this_.speak2(name_), because the helper returns normally whether it shows, reloads or skips. The comment in case 10 said the name goes to speak2 "whichever branch showInterstitialThenContinue takes". I extend it to cover the skipped case, since it would otherwise describe only two of three outcomes.

Recreation is the second half of the gap. onCreate ignores savedInstanceState. ViewPager2 probably keeps its current page across a rotation, and it may well report that page to the callback again. If so, a user sitting on page 20 after its interstitial has shown would go through the milestone step again, and the memory in the set would be lost with the old instance anyway. I add onSaveInstanceState, which writes the set as an int array under a private key, and restore it in onCreate right after setContentView. That runs before the callback is registered, so any selection event during setup already sees the restored set. An int array keeps the Bundle use to one call each way with Bundle, which is already imported, and needs no ArrayList import. The only new import is java.util.HashSet.

The memory is per screen instance, not per app. Leaving the screen and entering again through FirstFragment's intent starts with an empty set, so milestones can show again on the next visit. I think that is the right scope for "while the screen is open", and it avoids storing anything that outlives the activity. No stored format or setting that other code may depend on changes, because the new Bundle key is private to this class.

Now two examples with values. In the first, a() returns true, and the user swipes 9, 10, 9, 10. Today both landings on 10 call showInterstitialThenContinue. The first takes the f() branch, and the second takes it again if a() on the current object is true by then. With the new lines, the first landing calls showMilestoneInterstitial(owner, 10), which gets true back and stores 10. The second landing finds 10 in shownMilestones and returns, and both landings still call speak2(animalNames[10]).

In the second example, a() returns false at the first landing on 10. Both today and after the change, loadInterstitial runs, 10 is not stored, and speak2 speaks the name. If the user comes back to 10 once a() is true, f() runs and 10 is stored from then on. If instead they move on to 20 first, 20 shows and is stored, and 10 stays open for a later visit.

Other comments that become false need mending. The file header says the callback "first calls showInterstitialThenContinue" at those positions. The comment above the listener gives the example that landing on page 20 calls showInterstitialThenContinue(owner). I reword both to name the milestone step and the at-most-once rule. The doc comment on showInterstitialThenContinue gains a note on what it returns, and the interstitialAd field comment stays true as written.

The public surface stays compatible. interstitialAd, getTts, reloadInterstitial and the adapter are untouched, and showInterstitialThenContinue keeps its name and parameter, with only the return type widened. Tests that land on a milestone once with a ready object and check that it is shown and replaced still see exactly that. A test that installs a new ready object and lands again on the same milestone would now see no second show. That is the point of the change, and such a test would need to move to a different milestone.

A test should pin down four things. Landing twice on page 10 with a ready object leads to exactly one f() call, and the name is heard both times. A first landing while a() is false does not store the page, so a later landing with a ready object still shows. After a save-and-restore cycle, the restored screen holds the same milestones and does not show them again. Finally, a milestone that is skipped because it already showed does not replace interstitialAd.

@@ -3,7 +3,8 @@
  * lands on. onCreate builds interstitialAd, a TextToSpeech engine set up by SpeechInitListener,
  * and a SlideAdapter2 that pairs names with images. The page callback maps each position to
  * animalList.animalNames and hands the name to speak2. At positions 10, 20, 30, 40 and 43 it first
- * calls showInterstitialThenContinue. speak2 speaks on a new thread after 200 ms, while the
+ * calls showMilestoneInterstitial, which lets each milestone's interstitial show at most once per
+ * screen, also across recreation. speak2 speaks on a new thread after 200 ms, while the
  * adapter keeps a second engine of its own. Views are found through getCachedView's lazy map.
  * onPause stops the activity's engine, and onDestroy shuts down both.
  */
@@ -33,6 +34,7 @@
 import app.flashcards.WordLists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class Animals extends AppCompatActivity {
@@ -57,6 +59,17 @@
      * names.
      */
     public final WordLists animalList = new WordLists();
+
+    /**
+     * Milestone pages whose interstitial has already shown on this screen. onSaveInstanceState
+     * stores it and onCreate restores it, so recreating the screen does not show them again.
+     */
+    public final HashSet<Integer> shownMilestones = new HashSet<Integer>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores shownMilestones.
+     */
+    private static final String STATE_SHOWN_MILESTONES = "shown_milestones";
 
 
     /**
@@ -84,6 +97,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_view_activity);
+
+        // A recreated screen keeps the milestones whose interstitial already showed.
+        if (savedInstanceState != null) {
+            int[] shown = savedInstanceState.getIntArray(STATE_SHOWN_MILESTONES);
+            if (shown != null) {
+                for (int page : shown) {
+                    shownMilestones.add(page);
+                }
+            }
+        }
 
         final Animals owner = this;
 
@@ -114,9 +137,10 @@
         orientationPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         ViewPager2 view_pager2 = (ViewPager2) this.getCachedView(ViewIds.view_pager2);
         // Fires on each page selection. Positions 0 to 43 speak animalNames[position], and at 10,
-        // 20, 30, 40 and 43 the interstitial step runs first. Example: landing on page 20 calls
-        // showInterstitialThenContinue(owner), then speak2(animalNames[20]), whose speech starts
-        // about 200 ms later.
+        // 20, 30, 40 and 43 the milestone interstitial step runs first. Example: landing on page
+        // 20 calls showMilestoneInterstitial(owner, 20), then speak2(animalNames[20]), whose
+        // speech starts about 200 ms later. Once page 20's interstitial has shown, landing there
+        // again only speaks the name.
         ViewPager2.OnPageChangeCallback listener = new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -166,8 +190,9 @@
                         break;
                     case 10:
                         // The interstitial step does not cancel this page's speech. The name still
-                        // goes to speak2 whichever branch showInterstitialThenContinue takes.
-                        showInterstitialThenContinue(owner);
+                        // goes to speak2 whether the milestone shows, reloads or is skipped because
+                        // it already showed.
+                        showMilestoneInterstitial(owner, 10);
                          this_ = owner;
                          name_ = owner.animalList.animalNames[10];
                         break;
@@ -208,7 +233,7 @@
                         name_ = owner.animalList.animalNames[19];
                         break;
                     case 20:
-                        showInterstitialThenContinue(owner);
+                        showMilestoneInterstitial(owner, 20);
                         this_ = owner;
                         name_ = owner.animalList.animalNames[20];
                         break;
@@ -249,7 +274,7 @@
                         name_ = owner.animalList.animalNames[29];
                         break;
                     case 30:
-                        showInterstitialThenContinue(owner);
+                        showMilestoneInterstitial(owner, 30);
                         this_ = owner;
                         name_ = owner.animalList.animalNames[30];
                         break;
@@ -290,7 +315,7 @@
                         name_ = owner.animalList.animalNames[39];
                         break;
                     case 40:
-                        showInterstitialThenContinue(owner);
+                        showMilestoneInterstitial(owner, 40);
 
                         this_ = owner;
                         name_ = owner.animalList.animalNames[40];
@@ -304,7 +329,7 @@
                         name_ = owner.animalList.animalNames[42];
                         break;
                     case 43:
-                        showInterstitialThenContinue(owner);
+                        showMilestoneInterstitial(owner, 43);
                         this_ = owner;
                         name_ = owner.animalList.animalNames[43];
                         break;
@@ -326,17 +351,47 @@
      * If interstitialAd exists and a() returns true, f() is called and nothing else happens.
      * Otherwise loadInterstitial replaces the field, so this call shows nothing and a later
      * milestone page may. Example: at page 10, a() returns false and a new object is built; if a()
-     * on that object returns true at page 20, f() runs there.
-     */
-    public static final void showInterstitialThenContinue(Animals owner) {
+     * on that object returns true at page 20, f() runs there. Returns true when f() was called and
+     * false after loadInterstitial.
+     */
+    public static final boolean showInterstitialThenContinue(Animals owner) {
         if (owner.interstitialAd != null &&
                 owner.interstitialAd.a()) {
             l localInterstitialAd = owner.interstitialAd;
             localInterstitialAd.f();
+            return true;
+        }
+
+        owner.loadInterstitial();
+        return false;
+    }
+
+    /**
+     * Runs the interstitial step for a milestone page unless that page's interstitial already
+     * showed on this screen, in which case nothing happens. The page is remembered only when
+     * showInterstitialThenContinue really called f(), so a page reached while nothing was ready
+     * can still show on a later visit.
+     */
+    public static final void showMilestoneInterstitial(Animals owner, int page) {
+        if (owner.shownMilestones.contains(page)) {
             return;
         }
 
-        owner.loadInterstitial();
+        if (showInterstitialThenContinue(owner)) {
+            owner.shownMilestones.add(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain ints; onCreate reads them back into shownMilestones.
+        int[] shown = new int[shownMilestones.size()];
+        int i = 0;
+        for (Integer page : shownMilestones) {
+            shown[i++] = page;
+        }
+        outState.putIntArray(STATE_SHOWN_MILESTONES, shown);
     }
 
 
